IconWithText has no way to show an action that is currently unavailable, for example while a request is still running. Every tap plays the icon's click animation and runs the callback. A caller that ignores the tap inside its own callback still gets the animation, so the user is told that something happened. Callers need an `enabled` parameter that is true by default. When it is false, the icon and label should look faded, accessibility services should report the action as disabled, and a tap should neither animate nor call the callback. Existing calls must behave as they do today.

IconWithText is a single tap target, and the lambda passed to noEffectClickable does two things on every tap: it increments clickCount, then it calls onClick. Neither step has a condition. The parameters just before the closing parenthesis are text, onClick and modifier, so a caller has no means of saying that the action cannot be used at the moment.

A caller can try to work around this by putting a check inside onClick, but that only covers half of the behaviour. The increment happens before onClick is called, and the existing comment says that this order is deliberate, so that the icon modifier sees a new value even when onClick changes nothing. The icon therefore still receives a new animatedClickScale trigger for a tap that the caller rejects. The user gets feedback for an action that did not run, and nothing on screen explains why.

Take a caller that passes an onClick which returns early while its own busy flag is true, with clickCount at 3. Under the present lines a tap raises clickCount to 4, the icon gets the new trigger, and onClick runs and returns without doing anything. With `enabled = !busy`, and busy true, the same tap leaves clickCount at 3 and onClick is not called. When busy becomes false again, the next tap raises the count to 4 and calls onClick once, exactly as a normal tap does today.

I put the check inside the click lambda and let it guard both statements, because the counter is what drives the animation and must stay in step with the callback. Guarding only onClick would keep the misleading feedback. Leaving noEffectClickable out of the chain when the action is disabled would also stop both steps, but then the column would no longer handle the tap at all. If the column sits inside a larger clickable area, such as a whole post, the tap would probably fall through and trigger that area instead. Keeping the modifier attached avoids that surprise.

A silent control would look broken, so the disabled state has to be visible too. One alpha on the Column fades the icon and the label together, whichever kind of icon is in use, and also covers the case where only the label is drawn. Fading each child separately would need the same factor in each icon branch and in the label colour, which is easy to let drift apart. I choose 0.38f because it is the opacity that Material uses for disabled content, and I give it a private constant so that the number carries its meaning.

The position of alpha in the chain matters. The caller's modifier comes first, then height and widthIn, and alpha follows them. A background that the caller adds through modifier is therefore drawn outside the faded layer and keeps its full strength, while the content of the column is faded. Modifier.alpha also clips to its bounds when the value is below 1f. Because it sits after the size modifiers, those bounds are the whole 52 dp tall column and not the small icon, which leaves some room for a click animation that is still running when a tap itself causes the action to become disabled. With the value 1f, Modifier.alpha returns the chain without an extra layer, so an enabled item is drawn as before.

Fading says nothing to somebody who uses a screen reader. Since noEffectClickable stays attached, it probably still exposes a click action, and the item would then be announced as usable. I add a semantics modifier that sets disabled() only when enabled is false. It applies to the same layout node as the click modifier, so the two sets of properties are combined there. For an enabled item the semantics block sets no property.

For compatibility, enabled goes last in the parameter list, after modifier, and defaults to true. Positional calls keep their meaning, and calls that use named arguments are unaffected. With the default, the condition in the lambda always holds, so the increment and onClick run in the same order as now. The comment at the top of the file describes what a tap does, and it would become incomplete, so it has to mention the disabled case as well.

One dependency still has to be checked. The lambda reads enabled from the composition that created it, so noEffectClickable must use the latest lambda after a recomposition. If it kept the first one, a change of enabled would be missed, but a changed onClick would be missed in the same way, so it probably handles this correctly already.

A Compose UI test should pin down four things. With enabled left out, one click calls onClick once and the node is reported as enabled. With enabled false, the node is reported as not enabled and a touch at its centre leaves the call count at 0. After switching enabled from false to true in the same composition, a tap calls onClick once, which also covers the question about the latest lambda. Finally, a disabled item inside a clickable parent should not trigger the parent's callback.

@@ -2,7 +2,9 @@
  * Draws a 24 dp icon above a 13 sp label in a column that is 52 dp tall and at least 40 dp wide,
  * and the whole column is one tap target. The icon comes from a URL string through DucDucImage or
  * from an Int drawable id through painterResource. Each tap raises a remembered counter that both
- * icon branches pass to animatedClickScale, then calls onClick.
+ * icon branches pass to animatedClickScale, then calls onClick. When enabled is false the column is
+ * drawn faded and reported as disabled to accessibility services, and a tap neither raises the
+ * counter nor calls onClick.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,15 +34,24 @@
 import com.synelor.ducduc.ui.modifiers.animatedClickScale
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 
+// Opacity of the icon and label while the action is unavailable. It matches the value that Material
+// uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * 带文字和图标（资源或 URL）的组件
+ *
+ * @param enabled whether the action can be used right now. When false, the icon and label are faded,
+ * accessibility services report the item as disabled, and taps play no click animation and do not
+ * call [onClick].
  */
 @Composable
 fun IconWithText(
     iconRes: Any,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Remembered so the count survives recomposition, and it starts again at 0 only when this
     // composable leaves composition.
@@ -47,11 +61,22 @@
         modifier = modifier
             .height(52.dp)
             .widthIn(min = 40.dp)
+            // Placed after the size modifiers, so the layer covers the whole column and a background
+            // set by the caller's modifier is not faded.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            // Stays attached while disabled, so that a tap is not passed on to a clickable parent.
             .noEffectClickable {
-                // Raised before onClick, so the icon modifier sees a new value on the next
-                // recomposition even when onClick changes nothing.
-                clickCount.intValue++
-                onClick()
+                if (enabled) {
+                    // Raised before onClick, so the icon modifier sees a new value on the next
+                    // recomposition even when onClick changes nothing.
+                    clickCount.intValue++
+                    onClick()
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
